The tests only check "a CV with no snapshot takes every value" for a single field. Entry rows and multi-row fields on such a CV are never exercised. Multi-row fields are only checked against an equal list and an empty one, so an edited or extra row is never covered. Cover these cases so a regression cannot silently stop rows or lists from being refreshed.

The first test opens with one call on a CV that has no sourcejson: compareSingle2SingleFields for "sfullname" returns true. It then stores a snapshot holding "sfullname" and a one-row "reward" list. For the multi-row field it checks only two inputs. A list equal to the stored one gives false, and an empty list gives true. The entry test always stores a snapshot before calling compareEntries or comapreEntryFields. So the rule in the header, that a CV with no snapshot takes every value, is pinned down only for single fields.

Two gaps follow from that. First, a multi-row comparison could get the empty-versus-one-row case right but judge by row count or by ids alone. The current checks would still pass. I want one case where row 2 keeps its id but its name changes from "先进" to "先进个人". I want another where a new row with id 4 is appended. Both must report a change, so true. Today neither input is tested. Second, entry rows need a case with no snapshot at all. The same goes for a snapshot that simply lacks the entry's source entity. In both cases no row should come back as unchanged, and each row field should be writable.

I add these as extra assertions rather than new helpers. The member builder already gives equal data for equal ids and names, so the changed and extra rows can be built from it directly. The multi-row cases sit next to the existing "reward" checks, reusing the stored snapshot. The no-snapshot entry cases get their own test method, which starts from the untouched cv field. That matches the existing comment that each test begins with a CV lacking sourcejson. In the second half of that method I store a snapshot holding only "sfullname". This mirrors the "religion" case for single fields: a source that was not stored is taken.

The edge cases I pin down are these. With no snapshot, compareEntries for "othmementry" over rows 801 and 802 should return an empty list. comapreEntryFields for "omfullname" should return true for both rows. compareMulit2SingleFields for "reward" should return true. After storing a snapshot with only "sfullname", compareEntries over the same rows should still return an empty list, and comapreEntryFields should still return true. I do not assert anything about the new-CV flag here, since the existing test already covers it.

As an example, take the stored "reward" list holding row 2 named "先进". Passing that row renamed to "先进个人" should give true. Passing row 2 unchanged plus row 4 should also give true. The existing call with the identical list keeps giving false. For entries on a bare CV, the expected result of compareEntries is the empty list. Contrast the snapshot test, which returns a list of 801 once 801 is stored unchanged. None of the existing assertions change.

@@ -66,6 +66,9 @@
         assertFalse(service.compareMulit2SingleFields(cv, "reward", List.of(member(2L, "先进"))));
         // An empty list against a stored one-row list counts as changed.
         assertTrue(service.compareMulit2SingleFields(cv, "reward", List.of()));
+        // A stored row whose content changed, or an extra row beside it, also counts as changed.
+        assertTrue(service.compareMulit2SingleFields(cv, "reward", List.of(member(2L, "先进个人"))));
+        assertTrue(service.compareMulit2SingleFields(cv, "reward", List.of(member(2L, "先进"), member(4L, "优秀"))));
         // a field whose source was not stored is taken; one with no source either way is kept
         assertTrue(service.compareSingle2SingleFields(cv, "religion", member(3L, "无")));
         // Neither a stored value nor a current one exists, so there is nothing to overwrite.
@@ -91,4 +94,22 @@
         // For a new CV every row is written, so no id is returned as unchanged.
         assertTrue(service.compareEntries(context, "othmementry", now).isEmpty());
     }
+
+    @Test
+    void entryRowsWithoutAStoredSourceAreAllWritten() {
+        CadreCVDataContext context = new CadreCVDataContext();
+        context.setCadreCVDyn(cv);
+        List<Map<String, Object>> now = List.of(member(801L, "李四"), member(802L, "张老"));
+
+        // A CV with no snapshot takes every value, for entry rows and multi-row fields alike.
+        assertTrue(service.compareEntries(context, "othmementry", now).isEmpty());
+        assertTrue(service.comapreEntryFields(cv, "othmementry", null, "omfullname", now.get(0)));
+        assertTrue(service.comapreEntryFields(cv, "othmementry", null, "omfullname", now.get(1)));
+        assertTrue(service.compareMulit2SingleFields(cv, "reward", List.of(member(2L, "先进"))));
+
+        // A snapshot that never stored the entry's source entity still lets every row be written.
+        cv.set("sourcejson", JSON.toJSONString(Map.of("sfullname", member(1L, "李四"))));
+        assertTrue(service.compareEntries(context, "othmementry", now).isEmpty());
+        assertTrue(service.comapreEntryFields(cv, "othmementry", null, "omfullname", now.get(0)));
+    }
 }
